When a frame yields nothing, the segmentation analyzer returns an empty map, and the caller cannot tell why. The engine may have failed to initialize. The engine may have no delegate. The delegate may be of the wrong type. Detection may have thrown, returned null, or returned an empty list. All six cases look the same from outside and differ only in log lines.

Callers need to know the cause so they can react properly. A transient failure can be retried. A missing delegate can be reported. An image with no segments can be accepted as a valid answer.

After each frame, callers should be able to ask why it produced what it did. Existing results and exceptions must stay the same.

Today analyseFrame has one result shape for every way a frame can come out empty. Inside the engine lock, each failure path sets segmentResults to a fresh empty list. That happens when engine.initialized stays false after the retry, when getDynamicDelegate returns null, when the delegate is not a PrinoLiaDelegate, and when detect throws. After the lock, a null from detect becomes an empty result list with the warning "convert|result is null!". Then every empty case reaches the same branch, logs "analyseFrame|results is empty!" and returns the empty SparseArray. The comment above that branch says as much: an uninitialized engine, a missing delegate, a failed detection and zero outputs all end with an empty map.

For a caller, these cases mean very different things. Take a caller like the body-segmentation decoder, which passes a frame with an empty point list and reads back a SparseArray. A failed initialization is worth retrying, and the code itself is built around retrying it on the next frame. A missing delegate probably means the remote service is not bound, and retrying every frame will not help. A detect call that succeeds with an empty list is a correct answer for an image with nothing to segment. The only record of which case happened is in the logs, which a caller cannot act on.

So the feature is a per-instance record of the last frame's outcome, plus a getter to read it. The record is a small public enum nested in the analyzer. It has values for no call yet, success, not initialized, no delegate, unsupported delegate, detect failed, null result and no output. The field holding it is private and volatile, starts at the not-run value, and is exposed through getLastStatus.

One option the code itself suggests is to throw on failures instead of returning an empty map. That would break every current caller. Those callers treat an empty SparseArray as a normal return, and nothing around analyseFrame catches exceptions from the engine paths. It would also contradict the deliberate choice of catching detect exceptions and only logging them.

A second option is a sentinel entry in the returned SparseArray. That would corrupt a map whose keys are defined as output positions. Keeping the return value exactly as it is, and exposing the reason separately, is the only approach that leaves every current caller's result untouched.

I keep the status in a local variable while the frame is processed and write the outcome to the field only at the two return points. Reading a volatile field then gives the old finished outcome, NOT_RUN or the new one, never a half-set state. Each branch inside the synchronized block assigns the local where it already assigns segmentResults:
- NOT_INITIALIZED in the "is not initialed" branch.
- NO_DELEGATE in the null-delegate branch.
Before the try, the local starts as UNSUPPORTED_DELEGATE. It becomes SUCCESS only after detect returns, and DETECT_FAILED in the catch.

The existing detected flag still decides whether segmentResults is replaced with an empty list, so that logic does not change.

An exception from detect is caught, so with the order above the status ends as DETECT_FAILED and is not mislabelled as an unsupported delegate. A delegate of another type never enters the instanceof branch and keeps UNSUPPORTED_DELEGATE.

After the lock, the null branch sets NULL_RESULT. That branch can only be reached when detect ran and returned null, because every other path assigns a non-null list. In the empty branch, if the status is still SUCCESS, the delegate answered with an empty list, so it becomes NO_OUTPUT. Any earlier failure status is kept. The field is written and the empty map returned. On the final path, after the keys are filled in list order, the status is SUCCESS and is stored just before returning.

At the start of analyseFrame I reset the field to NOT_RUN. Several calls before the engine is reached can throw: the folderPath check, frameData.validate, frameData.prepare, and byteBuffer.array() for a buffer without an accessible array. Without the reset, a caller that catches such an exception and then reads the status would see the previous frame's outcome and could mistake it for this one. With the reset, a throwing call leaves NOT_RUN. The enum's documentation says this.

Concurrency needs a note. The field belongs to the instance and is written on every call, so two threads sharing one analyzer would each overwrite it. The getter documents "latest call to finish" rather than promising a per-thread answer. This matches the existing points field, which is also overwritten per call. The engine-level state stays under the engine lock as before; the status is instance data and needs no lock beyond volatile.

stop keeps its current behaviour and does not touch the status. The last frame's outcome stays meaningful after the engine is released, and the next analyseFrame resets it anyway. create is unchanged. Its negative initCode is still only logged, and the retry in analyseFrame still decides initialization, with NOT_INITIALIZED now reporting a failed retry.

Two examples. Suppose initialize returns a negative code on the first frame. Today the caller gets an empty SparseArray and the log shows "detectFromRemote|is not initialed, return!". Afterwards the caller gets the same empty SparseArray, and getLastStatus returns NOT_INITIALIZED. Now suppose the delegate is a PrinoLiaDelegate whose detect returns two ImageBytes. Today and afterwards the map holds keys 0 and 1 with those buffers, and the status reads SUCCESS. If the same delegate returns an empty list, the map is empty in both versions, but the status now reads NO_OUTPUT instead of looking like an engine failure.

A test should drive each path through the fake engine the head-segmentation test already uses:
- An initialize that fails gives NOT_INITIALIZED.
- A null delegate gives NO_DELEGATE.
- A non-matching delegate gives UNSUPPORTED_DELEGATE.
- A throwing detect gives DETECT_FAILED.
- A null return gives NULL_RESULT.
- An empty list gives NO_OUTPUT.
- Two buffers give SUCCESS with keys 0 and 1.

The test should also check that a fresh instance reports NOT_RUN, and that a call throwing on the empty folderPath leaves NOT_RUN even after an earlier success. The existing assertion that the engine's options tag equals folderPath should keep passing unchanged.

Finally, the comments that the change would make incomplete need updating. The class header gains a sentence about the recorded outcome. The comment above the empty-map return now says that the status tells the empty cases apart.

@@ -4,7 +4,8 @@
  * and model info in static fields shared by all instances, and initializes the engine.
  * analyseFrame then requires that path, builds fresh options for each frame, and calls the
  * engine's delegate. stop releases the engine. Engine flag checks, detection and release all run
- * while holding the engine's lock.
+ * while holding the engine's lock. Each analyseFrame call records why it produced its result, so a
+ * caller can tell an engine failure from a frame that simply has no outputs.
  */
 package prinolia;
 
@@ -62,9 +63,62 @@
      */
     public List<Point> points;
 
+    /**
+     * Why the latest analyseFrame call on this instance returned what it did.
+     */
+    public enum AnalyseStatus {
+        /**
+         * No call has finished yet, or the latest call threw an exception.
+         */
+        NOT_RUN,
+        /**
+         * The delegate returned at least one output buffer.
+         */
+        SUCCESS,
+        /**
+         * The engine was not initialized and initializing it again failed.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The engine is initialized but has no dynamic delegate.
+         */
+        NO_DELEGATE,
+        /**
+         * The delegate is not a PrinoLiaDelegate, so detection was not attempted.
+         */
+        UNSUPPORTED_DELEGATE,
+        /**
+         * The detect call threw an exception.
+         */
+        DETECT_FAILED,
+        /**
+         * The detect call returned null.
+         */
+        NULL_RESULT,
+        /**
+         * The detect call returned an empty list.
+         */
+        NO_OUTPUT
+    }
+
+    /**
+     * Outcome of the latest analyseFrame call to finish on this instance.
+     */
+    private volatile AnalyseStatus lastStatus = AnalyseStatus.NOT_RUN;
+
     public PrinoLiaAnalyzer(AppContext appContext, AnalyzerOptions options) {
         this.config = appContext;
         this.options = options;
+    }
+
+    /**
+     * Returns why the latest analyseFrame call on this instance produced its result. An empty map
+     * alone does not tell an uninitialized engine, a missing delegate, a failed detection and a
+     * detection without outputs apart; this does. When several threads share one instance, the
+     * value belongs to whichever call finished last.
+     */
+    public AnalyseStatus getLastStatus() {
+        return lastStatus;
     }
 
     /**
@@ -104,6 +158,8 @@
     @Override
     public final SparseArray<ByteArrayKey> analyseFrame(FrameData frameData, ArrayList<Point> points) {
     int logLevel = Logger2.level;
+    // Cleared first so that a call which throws below does not leave the previous outcome behind.
+    lastStatus = AnalyseStatus.NOT_RUN;
     // create must have run in this process first, since it fills the static path.
     if (TextUtils.isEmpty(folderPath)) {
       Logger2.error("mFolderPath is null!");
@@ -145,6 +201,7 @@
       image.points = framePoints;
     }
     List<ImageBytes> segmentResults;
+    AnalyseStatus status;
     synchronized (engine) {
       // Lazy initialization: the flag is set only when initialize returns a non-negative code, so
       // a failed attempt is retried on the next frame.
@@ -154,23 +211,29 @@
       if (!engine.initialized) {
         Logger2.error("detectFromRemote|is not initialed, return!");
         segmentResults = new ArrayList<>();
+        status = AnalyseStatus.NOT_INITIALIZED;
       } else {
         IInterface delegate = PrinoLiaDelegateFactory.InstanceHolder.INSTANCE.getDynamicDelegate();
         if (delegate == null) {
           Logger2.error("detectFromRemote|delegate is null, return!");
           segmentResults = new ArrayList<>();
+          status = AnalyseStatus.NO_DELEGATE;
         } else {
           segmentResults = null;
           boolean detected = false;
+          // Kept when the delegate is of another type; replaced once detect returns or throws.
+          status = AnalyseStatus.UNSUPPORTED_DELEGATE;
           try {
             if (delegate instanceof PrinoLiaDelegate) {
               // Only a PrinoLiaDelegate is called. A detect call that returns null leaves
               // segmentResults null, which is handled after the lock is released.
               segmentResults = ((PrinoLiaDelegate) delegate).detect(image, options);
               detected = true;
+              status = AnalyseStatus.SUCCESS;
             }
           } catch (Exception e) {
             Logger2.error("detectFromRemote|has exception: " + e);
+            status = AnalyseStatus.DETECT_FAILED;
           }
           // a delegate of another type or a failed call yields an empty result
           if (!detected) {
@@ -183,21 +246,28 @@
     if (segmentResults == null) {
       Logger2.warn("convert|result is null!");
       result = new ArrayList<>();
+      status = AnalyseStatus.NULL_RESULT;
     } else {
       for (int index = 0; index < segmentResults.size(); index++) {
         result.add(new ByteArrayKey(segmentResults.get(index).bytes));
       }
     }
     // An uninitialized engine, a missing delegate, a failed detection and zero outputs all end
-    // here with an empty map.
+    // here with an empty map; the recorded status tells them apart.
     if (result.isEmpty()) {
       Logger2.error("analyseFrame|results is empty!");
+      if (status == AnalyseStatus.SUCCESS) {
+        // detect ran without error but produced no outputs
+        status = AnalyseStatus.NO_OUTPUT;
+      }
+      lastStatus = status;
       return results;
     }
     // Keys follow list order, so two outputs become entries 0 and 1.
     for (int index = 0; index < result.size(); index++) {
       results.put(index, result.get(index));
     }
+    lastStatus = status;
     return results;
   }
 
